The result screen starts a big-file scan through the presenter every time it opens, but the scan's result is thrown away: the callback that receives the total does nothing. The big-file recommendation card always shows the same fixed line, even when the scan has just found gigabytes of large files. Users get no reason to tap it.

The card should tell the user how much big-file space was found, for example "发现3.5GB大文件可清理". When nothing is found, it should keep its current generic description. The rest of the screen should behave as it does now.

Today the screen's initData picks a title and summary from the intent extras and binds the three recommendation cards. At the end it calls presenter.scanBigFile(this) whenever a presenter exists. The screen is the view in the CleanBigFileContract, so the presenter reports back through the contract callbacks. Four of those callbacks hand off to the interface defaults. showTotal, the one that carries the scan's total, has an empty body. So the scan costs work on every visit to this screen and nothing ever uses its result. The big-file card keeps its hard-coded content, "找出占用空间的大文件", in every case.

The cause is simple. Nothing keeps a handle on the big-file card after binding, and showTotal has no code. bindCard looks the card up with findViewById, chains the setters and returns void, so the card is not reachable later. The fix is to keep that reference and give showTotal a body that rewrites the card's content line.

The cleanest way to keep the reference is to have bindCard return the card it bound. setupCards then stores the big-file one in a private field. I could instead call findViewById(R.id.card_big_file) again inside showTotal. That would spread the card's id across two methods, though. Returning the view from bindCard keeps one place that knows which id is which card, and the other two call sites can ignore the return value.

I would rather not rely on setNowCleanListener returning the view, because it is the last call in the chain and its return type is not obvious from here. So bindCard first casts the found view into a local, runs the same setter chain on it and returns the local. The listener lambda stays exactly as it is: the routing by FunctionIndentity and the finish() after navigation do not change.

The generic description is now needed in two places: when the card is first bound, and when the scan reports nothing. A private static final String holds it, so the fallback text cannot drift from the initial text. The fast-clean and WeChat cards keep their inline literals, since nothing else refers to them.

For the number itself, I assume showTotal's long total is a byte count. That is probably so, given that cleanFinish in the same contract passes total and clearedSize as longs, and the summary line elsewhere on the screen is expressed as a "GB" string. The screen has no size formatter of its own. I add a small private static helper that divides by 1024 up the unit ladder KB, MB, GB, TB and prints one decimal. It uses String.format with Locale.US so the decimal separator is always a dot and matches the style of "1.2GB" already mentioned for the garbage_size extra. That needs a java.util.Locale import. Values under 1024 are printed as whole bytes with a "B" suffix, since "0.5KB"-style output for tiny values would look odd.

Some examples with the new helper. A total of 1536 gives 1.5 after one division, so the card reads "发现1.5KB大文件可清理". A total of 3758096384, which is 3.5 × 1024³, gives "发现3.5GB大文件可清理". A total of 1023 gives "发现1023B大文件可清理". A total of 0 does not produce "发现0B…". It restores the generic "找出占用空间的大文件", because telling the user that nothing big was found is not a recommendation. Under the present lines every one of these inputs leaves the card at the generic text.

Threading is the main edge case. I do not know on which thread the presenter delivers showTotal. A file scan is likely to finish on a background thread, and touching a view from there would throw. So the body of showTotal runs inside runOnUiThread, which posts when called off the main thread and runs immediately when already on it. That costs nothing in the main-thread case.

Inside that runnable, the update is skipped when the card reference is null or the activity is finishing. The null case should not happen in practice, because setupCards runs before the scan is started in initData. But showTotal is a public contract method, and a stray early call should not crash. The finishing case is real: tapping any card calls finish() right after navigating, and a scan result arriving just after that has nowhere meaningful to go.

The nearest alternative would be to show the found size somewhere else, such as the cleanSize summary line. That line already has a fixed meaning on each path: the cleaned size, or "未发现可清理垃圾". Mixing the big-file total into it would muddle both. The card is where the user decides whether to open the big-file job, so the number belongs there.

What else changes is small. The class header comment says initData asks the presenter to scan for big files; it should now also say that the reported size lands on the big-file card. Its sentence about callbacks other than showTotal handing off to defaults stays true. The isCleanCompleted and garbageSize behaviour, the toolbar, the status bar and the Dagger setup are untouched, and both the completed and scan paths still bind all three cards.

A test should pin down the formatter at its boundaries: 0, 1023, 1024 giving "1.0KB", 1536 giving "1.5KB", and a multi-gigabyte value. Above the TB step the value keeps growing in TB rather than running past the unit array. It should also check that a positive total rewrites the big-file card while the other two cards keep their text, and that a zero total puts back the exact generic string. A Robolectric-style test could call showTotal directly on the started activity and read the card's content.

@@ -1,7 +1,8 @@
 /*
  * The result screen after a clean or a scan. initData reads the intent extras to pick the toolbar
  * title and summary line, binds three cards that route to other clean jobs and close this screen,
- * then asks the presenter to scan for big files. setupActivityComponent builds the Dagger
+ * then asks the presenter to scan for big files; the size that scan reports through showTotal is
+ * written onto the big-file card. setupActivityComponent builds the Dagger
  * component for this screen and injects into it. The contract callbacks other than showTotal hand
  * off to the interface's default implementations.
  */
@@ -26,6 +27,8 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 import unnamed.AppComponent;
 import unnamed.CleanBigFileContract;
 import unnamed.DaggerCleanBigFileComponent;
@@ -46,6 +49,14 @@
     * Shown only on the completed path, as in "0GB垃圾已被清理" when no size extra was sent.
     */
    public String garbageSize = "0GB";
+   /**
+    * The big-file card's description when the scan has found nothing, and before it reports.
+    */
+   private static final String BIG_FILE_CONTENT = "找出占用空间的大文件";
+   /**
+    * Kept from setupCards so showTotal can put the scanned size on the card.
+    */
+   private CleanCompletedItemView bigFileCard;
 
    private final void setupToolbar(String title) {
       // Both toolbar views are null-checked, so a layout without them still opens; back simply
@@ -73,11 +84,15 @@
    private void setupCards() {
       bindCard(R.id.card_fast_clean, FunctionIndentity.ONE_KEY_CLEAN, R.mipmap.appclean_ic_file_type_trash, "垃圾清理", "清理缓存、卸载残留和安装包");
       bindCard(R.id.card_app_clean, FunctionIndentity.WX_CLEAN, R.mipmap.share_ic_app_wx_default, "微信清理", "清理微信产生的垃圾文件");
-      bindCard(R.id.card_big_file, FunctionIndentity.BIG_FILE_CLEAN, R.mipmap.icon_clean_zip, "大文件清理", "找出占用空间的大文件");
-   }
-
-   private void bindCard(int id, int function, int icon, String title, String content) {
-      ((CleanCompletedItemView)this.findViewById(id)).setIcon(icon).setTitle(title).setContent(content).setVip(false)
+      this.bigFileCard = bindCard(R.id.card_big_file, FunctionIndentity.BIG_FILE_CLEAN, R.mipmap.icon_clean_zip, "大文件清理", BIG_FILE_CONTENT);
+   }
+
+   /**
+    * Binds one card and returns it, so a caller can update its content later.
+    */
+   private CleanCompletedItemView bindCard(int id, int function, int icon, String title, String content) {
+      CleanCompletedItemView card = (CleanCompletedItemView)this.findViewById(id);
+      card.setIcon(icon).setTitle(title).setContent(content).setVip(false)
               .setNowCleanListener(() -> {
                  // ONE_KEY_CLEAN goes to the fast clean home and WX_CLEAN to the app clean home.
                  // Any other code falls to the big-file path, so BIG_FILE_CLEAN lands on the last
@@ -91,10 +106,41 @@
                  this.finish();
                  return Unit.INSTANCE;
               });
+      return card;
    }
 
    @Override
    public void showTotal(long total) {
+      // The presenter reports the big-file scan total here, possibly off the main thread, so the
+      // card is updated on the UI thread. A total of zero keeps the generic description.
+      this.runOnUiThread(() -> {
+         if (this.bigFileCard == null || this.isFinishing()) {
+            return;
+         }
+         if (total > 0L) {
+            this.bigFileCard.setContent("发现" + formatSize(total) + "大文件可清理");
+         } else {
+            this.bigFileCard.setContent(BIG_FILE_CONTENT);
+         }
+      });
+   }
+
+   /**
+    * Formats a byte count with one decimal in 1024 steps, as in "1.5KB" or "3.5GB"; values under
+    * 1024 stay whole bytes, as in "1023B".
+    */
+   private static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + "B";
+      }
+      String[] units = new String[]{"KB", "MB", "GB", "TB"};
+      double value = bytes / 1024.0D;
+      int index = 0;
+      while (value >= 1024.0D && index < units.length - 1) {
+         value /= 1024.0D;
+         index++;
+      }
+      return String.format(Locale.US, "%.1f%s", value, units[index]);
    }
 
    @Override
